When new data is passed to the schedule adapter through setList, the RecyclerView is not told about it. Old rows stay until the caller refreshes the whole list, and that refresh clears and reloads every visible picture, even for unchanged cards. Switching between the capped list with its footer and the full category list suffers most. setList should itself report which rows were added, removed, moved or changed, and cards that keep their picture should not load it again. The row cap, the footer and the existing calls must keep working, including callers that still refresh the list themselves.

setList currently clears mList, adds the new entries and stores the category code. It does nothing else, so the RecyclerView is never told that the adapter's answers have changed. From that moment until somebody refreshes the list, getItemCount and the rows on screen can disagree. The header comment even documents this as something the caller has to deal with.

The gap matters more here than in a plain list, because the number of rows depends on two inputs. With no category and more than 10 entries, getItemCount returns 11, and position 10 is the footer. With a category, it returns mList.size. One setList call can therefore change the entries, the number of rows and the type of the row at position 10, all without a word to the RecyclerView.

Take 12 entries without a category, followed by a call with 8 entries and still no category. At present getItemCount moves from 11 to 8 while the RecyclerView still holds 11 rows. If it asked for position 10 in that state, getItemViewType would answer mItem, because mList.size > 10 is now false, and mList[10] would be out of range. With the new lines, the rows go from 11 to 8, and the removed rows, including the footer, are reported in the same call.

The cheapest fix would be a notifyDataSetChanged call at the end of setList. It closes the gap, but it rebinds every visible card, and the bind code cancels the Picasso request, sets the drawable to null and loads the URL again. A refresh that brings back the same entries would still blank every picture for a moment. I want the adapter to say precisely what changed, and DiffUtil from the RecyclerView library already does that.

DiffUtil needs an old list and a new list of what is displayed, and mList is not quite that. It holds all the entries, while the cap and the footer exist only as conditions repeated in getItemCount and getItemViewType. If I compared raw entries, the reported positions would be wrong whenever the list is capped. So I make the rows explicit: a Row is either a Card with its entry or the Footer, and createRows applies the cap once.

With mRows in place, getItemCount is simply mRows.size, and getItemViewType looks at the type of the row. The results match today's for every position the RecyclerView may ask for: 25 entries without a category give ten cards and a footer, 10 entries give ten cards and no footer, and an empty list gives no rows. createRows always fills a fresh list, so a caller that later adds to or clears its own list does not disturb the adapter, just as the present addAll copy guarantees.

The next question is when two cards count as the same card. The entry type probably has some identifier, but I have not confirmed one, and I do not want to rest the comparison on a guessed field. I use the picture URL that the card would show. It is the one part that is expensive to bind, so it is also the part worth matching on. findImageUrl gives the first non-empty URL, or null when there is none, which is the choice the present loop makes.

Two different programmes may share a picture, or both have none, and the comparison will then pair them. That is harmless as long as a paired card is fully corrected apart from its picture. The contents check compares the entries with ==, so paired entries that are not equal produce a change. That change carries the mDetailsOnly payload, which makes bindRow skip only the image block. All the code after that block still runs for the new entry.

How many cards are reported as changed depends on whether the entry class defines equality by value, which still has to be checked. If it does, an unchanged card is left alone entirely. If it does not, freshly parsed entries are never equal, and every surviving card gets the cheap bind without the picture. Both outcomes are correct, and neither blanks a picture. An entry that is modified in place and passed again is reported as unchanged, but today nothing is reported for it either.

Consider 25 entries without a category, followed by the same 25 entries with category "A", each with its own picture. At present the answer of getItemCount changes from 11 to 25 silently, and a full refresh then reloads every visible image. With the new lines, the ten cards are matched, the footer is reported as removed, and 15 cards are reported as inserted after the first ten. The matched cards are either untouched or bound without touching Picasso.

The order inside setList matters. The difference is computed first, then mRows is replaced, and only then are the updates dispatched, because the adapter must already describe the new rows when the RecyclerView hears about them. Dispatching schedules a layout and does not bind on the spot. That is relevant because the fragment calls setList before it installs the two click listeners, and this order remains fine.

Existing callers keep compiling, since the signature of setList is unchanged. A caller that still refreshes the list afterwards is safe too: a full refresh carries no payload, so bindRow runs with withImage set to true, as today. Such a caller does not gain the picture saving until it drops its own refresh. There is one new obligation: because setList now notifies, it must run on the main thread and outside a layout pass. That is probably already the case, but it should be checked.

The comparison also runs on the main thread. Without a category there are at most 11 rows on either side, so the cost is negligible. A category list has no cap, but it is probably short enough that moving the work to a background thread would only add ordering problems between successive setList calls. I leave move detection on, so that a reordered programme travels to its new position instead of being removed and inserted again.

A test should register an AdapterDataObserver and check the reported ranges. Going from 8 to 12 entries without a category should insert three rows at position 8, namely two cards and the footer, when the first eight entries are unchanged. Other cases worth pinning are 10 against 11 entries, an empty list, the switch to category "A" and back, and a pair of unequal entries with the same picture, which must arrive with a payload. A payload bind should leave the drawable alone, while a bind without a payload should clear it first.

@@ -1,11 +1,11 @@
 /*
  * Shows schedule entries as image cards in a RecyclerView, and adds one footer row when no
- * category code is set and there are more than 10 entries. setList replaces the data and the
- * category code. getItemCount and getItemViewType share the same 10-entry cap, so row 10 becomes
- * the footer. onCreateViewHolder picks the item or footer layout from the view type, and
- * onBindViewHolder fills the card and sends image, favorite and footer clicks to the two
- * listeners. setList sends no change notification, so the list shows new data only after the
- * caller refreshes it.
+ * category code is set and there are more than 10 entries. setList turns the entries and the
+ * category code into rows, cards first and then the footer, and reports the difference from the
+ * previous rows to the RecyclerView. onCreateViewHolder picks the item or footer layout from the
+ * view type, and onBindViewHolder fills the card and sends image, favorite and footer clicks to
+ * the two listeners. A card that keeps its picture is updated by setList without loading the
+ * picture again.
  */
 package jp.co.talrotia.adapter
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -31,9 +32,9 @@
 ): RecyclerView.Adapter<MAI013ScheduleAdapter.BaseViewHolder>() {
 
     /**
-     * Holds the entries given to setList; each call clears it before adding the new ones.
-     */
-    private val mList = ArrayList<ScheduleList>()
+     * The rows built by the last setList call; the footer, if there is one, is the last row.
+     */
+    private var mRows: List<Row> = emptyList()
     /**
      * Must be set through setItemClickListener before any image or footer click, or reading this
      * lateinit property throws.
@@ -49,67 +50,82 @@
     private val mItem = 1
     private val mFooter = 2
     /**
-     * An empty code means no category, and only then is the list capped with a footer.
-     */
-    private var mCategoryCode = ""
+     * Number of cards shown above the footer when the list is capped.
+     */
+    private val mMaxCards = 10
+    /**
+     * Change payload for a card that keeps its picture, so that only its other views are bound.
+     */
+    private val mDetailsOnly = Any()
 
     // データーセット用メソッド
     fun setList(list: List<ScheduleList>, categoryCode: String) {
-        mList.clear()
-        mList.addAll(list)
-        mCategoryCode = categoryCode
+        val newRows = createRows(list, categoryCode)
+        val result = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows))
+        // The adapter must already describe the new rows when the updates are dispatched.
+        mRows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An empty code means no category, and only then is the list capped with a footer.
+     */
+    private fun createRows(list: List<ScheduleList>, categoryCode: String): List<Row> {
+        // カテゴリ未指定で実データが11件以上存在した場合、フッターを表示する。
+        val isCapped = categoryCode.isEmpty() && list.size > mMaxCards
+        val cards = if (isCapped) list.take(mMaxCards) else list
+        val rows = ArrayList<Row>()
+        cards.mapTo(rows) { Row.Card(it) }
+        if (isCapped) {
+            rows.add(Row.Footer)
+        }
+        return rows
     }
 
     /**
      * With an empty category: 25 entries give 11 rows (10 cards plus the footer), and 7 entries
      * give 7. With category "A", 25 entries give 25 rows.
      */
-    override fun getItemCount(): Int = if (mList.size > 0) {
-        if (mCategoryCode.isEmpty()) {
-            // カテゴリ未指定で実データが11件以上存在した場合、
-            // フッターが表示されるのでリストの数は11とする。
-            if (mList.size > 10) {
-                11
-            } else {
-                mList.size
-            }
-        } else {
-            mList.size
-        }
-    } else {
-        0
-    }
+    override fun getItemCount(): Int = mRows.size
 
     override fun getItemViewType(position: Int): Int {
-        // Uses the same test as getItemCount, so positions 0 to 9 are cards and position 10 is the
-        // footer.
-        return if (mCategoryCode.isEmpty() && mList.size > 10 && position >= 10) {
-            mFooter
-        } else {
-            mItem
-        }
-
+        return when (mRows[position]) {
+            is Row.Card -> mItem
+            is Row.Footer -> mFooter
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, !payloads.contains(mDetailsOnly))
+    }
+
+    /**
+     * Only the first non-empty URL is shown; null means that the image stays blank.
+     */
+    private fun findImageUrl(list: ScheduleList): String? =
+            if (list.imageUrls.isNullOrEmpty()) null else list.imageUrls.firstOrNull { it.isNotEmpty() }
+
+    /**
+     * Fills one row; withImage is false when the card already has the right picture.
+     */
+    private fun bindRow(holder: BaseViewHolder, position: Int, withImage: Boolean) {
         when(holder) {
             is ItemViewHolder -> {
-                // Card rows only occur below the cap or when the list is uncapped, so the position
-                // is inside mList.
-                val list = mList[position]
-
-                // A recycled holder may still have a load pending for an older entry, so it is
-                // cancelled and the old picture cleared before the new one loads.
-                Picasso.get().cancelRequest(holder.image)
-                holder.image.setImageDrawable(null)
-                if (!list.imageUrls.isNullOrEmpty()) {
-                    // Only the first non-empty URL is loaded; if every URL is empty, the image
-                    // stays blank.
-                    for (i in list.imageUrls.indices) {
-                        if (list.imageUrls[i].isNotEmpty()) {
-                            Picasso.get().load(list.imageUrls[i]).into(holder.image)
-                            break
-                        }
+                // getItemViewType gives this holder type to card rows only.
+                val list = (mRows[position] as Row.Card).entry
+
+                if (withImage) {
+                    // A recycled holder may still have a load pending for an older entry, so it is
+                    // cancelled and the old picture cleared before the new one loads.
+                    Picasso.get().cancelRequest(holder.image)
+                    holder.image.setImageDrawable(null)
+                    val imageUrl = findImageUrl(list)
+                    if (imageUrl != null) {
+                        Picasso.get().load(imageUrl).into(holder.image)
                     }
                 }
 
@@ -222,6 +238,41 @@
     }
 
     /**
+     * One row of the list as it is displayed.
+     */
+    private sealed class Row {
+        data class Card(val entry: ScheduleList): Row()
+        object Footer: Row()
+    }
+
+    /**
+     * Matches cards by their picture, so a matched card never needs its image loaded again.
+     */
+    private inner class RowDiffCallback(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Card && newRow is Row.Card) {
+                findImageUrl(oldRow.entry) == findImageUrl(newRow.entry)
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = mDetailsOnly
+    }
+
+    /**
      * The item is the tapped entry for an image tap and null for a footer tap, which is how the
      * receiver tells the two apart.
      */
